In EntrySetView.contains, kinds 1 and 3 each spell out the same null-safe value comparison, using a shared local called key that really holds the entry's value. State that comparison simply, without the repetition or the misleading name, and keep every result the same.

In contains, the branches for kinds 3 and 1 differ only in the cast used to reach the backing map. Both then store the looked-up value in obj2, store entry.getValue() in a variable named key, and run the same reference check followed by a null check and equals. The two locals are declared above the switch only to serve these branches, and the name key is wrong: it holds a value, right beside a real getKey() call. Anyone changing the rule has to change it twice.

The written-out rule is exactly what java.util.Objects.equals does: true for identical references, otherwise true only if the first argument is non-null and its equals accepts the second. So each branch can return that call directly, and both locals can go. I pass the stored value first, so equals is still invoked on the stored object and an asymmetric equals gives the same answer. The lookup also still happens before getValue(). I considered folding the two cases into one uncast lookup on map, but the casts tie each kind to its map type, and a mismatched kind should keep failing there. A private helper would only restate a library method.

Take a stored value "a" and an entry whose value is a distinct but equal string: today the references differ, obj2 is non-null and equals gives true; the new call gives true as well. With a stored null and an entry value "x", both give false. With null on both sides, both give true. That last case probably also covers an absent key, if get returns null for it; I leave that behaviour alone.

Kind 2 follows a different rule, returning true only when the entry's value is null, so it stays out of this. The only other need is the Objects import. A test should pin equal, unequal, one-sided null and both-null values for kinds 1 and 3, plus a value whose equals is asymmetric to fix the argument order.

@@ -10,6 +10,7 @@
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public class EntrySetView extends AbstractSet {
     /**
@@ -80,28 +81,16 @@
      */
     @Override
     public boolean contains(Object obj) {
-        Object obj2;
-        Object key;
         switch (this.kind) {
             case 0:
             default:
                 return super.contains(obj);
             case 3:
                 Map.Entry entry = (Map.Entry) obj;
-                obj2 = ((SmallSortedMap) this.map).get(entry.getKey());
-                key = entry.getValue();
-                if (obj2 != key) {
-                    return obj2 != null && obj2.equals(key);
-                }
-                return true;
+                return Objects.equals(((SmallSortedMap) this.map).get(entry.getKey()), entry.getValue());
             case 1:
                 Map.Entry entry2 = (Map.Entry) obj;
-                obj2 = ((SortedArrayMap) this.map).get(entry2.getKey());
-                key = entry2.getValue();
-                if (obj2 != key) {
-                    return obj2 != null && obj2.equals(key);
-                }
-                return true;
+                return Objects.equals(((SortedArrayMap) this.map).get(entry2.getKey()), entry2.getValue());
             case 2:
                 ((SmallArrayMap) this.map).get(((Map.Entry) obj).getKey());
                 return ((Map.Entry) obj).getValue() == null;
